When a reply does not arrive within `timeOut`, `request` gives up after a single send and returns `LogInTimeOut`. A caller that wants to try again has to call `request` a second time. By then the caller has already been released, so another request can start first, and the repeat fails with `Reason.Executed`.

Let callers say how many times an unanswered request may be sent again within one call. Each send gets the full `timeOut`, and the caller stays occupied until the whole call ends. Only timeouts lead to another send. Existing calls must keep sending once.

At present `request` covers exactly one exchange. It claims `cancelFlag`, gets an instance id for a listener client, sends the built request and suspends until a result arrives or `timeOut` runs out. If nothing arrives, `result` is null, the queued client is removed, and the caller receives `LoginResult.LogInTimeOut()`. No input to the function asks for a second try.

A caller can loop around `request`, but that has a gap. The `finally` clears `cancelFlag` before the null check even runs, so the caller is free before `LogInTimeOut` is returned. Any other request on the same `RequestCaller` can then pass the `compareAndSet` first, and the repeat comes back as `LogInFailed` with `Reason.Executed`. That result says nothing about the network, and the caller's loop has to interpret it. Repeating safely therefore has to happen while the flag is still held, which only this function can do.

I separate the two responsibilities that the function mixes today. Holding the flag belongs to the whole call, while the enqueue, the send, the wait and the removal of the client belong to one attempt. The existing body becomes a private `sendOnce` that returns null on a timeout. A `request` overload with a `resendCount` claims the flag, runs `sendOnce` in a loop and clears the flag in its own `finally`. The body of the attempt stays almost untouched, and a nullable return is enough to tell a timeout from every other outcome.

The alternative is a loop directly around the `try` body. It would leave one long function in which `instanceId` and `result` outlive an attempt. If a later attempt were cancelled before its enqueue finished, the catch would pass the previous attempt's id to `remove`. With a separate function, `instanceId` starts at 0 every time, so each attempt only ever removes its own client.

For compatibility I keep the current signature and let it delegate with a count of 0. Inserting a defaulted parameter before `handleResult` would break a caller that passes all six arguments by position. Appending it after `handleResult` would break trailing-lambda calls. In the new overload `resendCount` has no default, so a call without it can only resolve to the existing signature. A call with it still accepts `handleResult` as a trailing lambda.

Take `timeOut` = 5000 and a server that never answers. Under the present lines the request goes out once, and `LogInTimeOut` comes back after about 5000 ms. The existing signature still does exactly that, because `resendsLeft` is 0 after the first attempt and the loop ends. With `resendCount` = 2 the condition sees 2, then 1, then 0, so there are three sends, and `LogInTimeOut` comes back after about 15000 ms. A caller that chooses a count has to accept that longer total wait.

Now take the same `timeOut` with `resendCount` = 1 and a server that answers only the second send, 300 ms after it goes out. Today the single send ends in `LogInTimeOut` at about 5000 ms. In the new overload the first `sendOnce` returns null, the second returns the value from `handleResult`, and the caller gets that value after about 5300 ms. During all of that time a competing request is still refused with `Reason.Executed`.

Only null leads to another round. Cancellation produces `LogInFailed` with `Reason.Cancel`, and a failure while enqueueing or building produces `LogInException()`. Both are non-null, so the loop returns them at once. Repeating after a cancel would defy the user, and repeating after an exception would probably hit the same fault again. A rejected login that `handleResult` turns into a result is also an answer and must not be resent. A negative count fails the `> 0` check immediately and therefore behaves like 0.

Each attempt runs the builder callbacks again. That is necessary, because every attempt gets a new instance id and that id is stamped into the request, so a body built for the first id would not fit the second. Callers whose callbacks have side effects need to know this, so I state it in the KDoc. The server may also have processed the first send and lost only its reply, which is why resending stays opt-in.

A late reply to an earlier attempt cannot finish a later one. The listener closes over its own continuation, and its client is removed before the next attempt begins. One small window deserves a check in `RequestCaller`. Between two attempts the stored `continuation` still belongs to the attempt that timed out, so a cancel through it would probably have no effect until the next attempt stores its own. The window contains no waiting, only the removal and the next enqueue.

Two details follow from the split. The labels `this@request` inside the attempt have to become `this@sendOnce`, since that is now the enclosing function for both the announcement call and the stored continuation. The removal after a timeout also now happens before the flag is cleared, whereas today it happens just after. That order suits the purpose better, because no competing request can start while the old client is still queued. The header comment describes the flag as cleared once the attempt ends, so it needs to mention the last attempt instead.

Tests should use virtual time and a fake queue. They should pin down one send for the existing signature, three sends and three removals for a silent server with a count of 2, and an early return when the second send is answered. They should also check that a cancel or an exception with a positive count causes no further send. Finally, a second `request` started during a resend must get `Reason.Executed`, and `cancelFlag` must be false after every outcome.

@@ -2,9 +2,10 @@
  * Turns a queued TCP exchange, which answers through a callback, into a suspending call. `request`
  * enqueues a listener client to get an instance id, stamps that id into the built request, sends
  * it, and suspends until the listener resumes with `handleResult`'s value or `timeOut` runs out.
- * The cancel, exception and timeout paths remove the queued client, and `cancelFlag` is cleared
- * once the attempt ends. The two small helpers wrap a timeout-bounded suspension and a result
- * capture that lets cancellation through.
+ * The cancel, exception and timeout paths remove the queued client. After a timeout the exchange
+ * is repeated up to `resendCount` times, and `cancelFlag` is cleared once the last attempt ends.
+ * The two small helpers wrap a timeout-bounded suspension and a result capture that lets
+ * cancellation through.
  */
 package com.evtanix.component.wt.data
 
@@ -29,15 +30,61 @@
     handleRequest: ((IRequestBuilder) -> Unit)? = null,
     timeOut: Long,
     handleResult: (StuffBaseStruct) -> LoginResult
+) : LoginResult = request(
+    requestParam, requestText, buildBuffer, handleRequest, timeOut, 0, handleResult
+)
+
+/**
+ * Sends the request again, up to resendCount more times, as long as each attempt ends in a timeout.
+ * Every attempt waits the full timeOut and gets its own instance id, so requestParam, requestText,
+ * buildBuffer and handleRequest are invoked once per attempt. A result, a cancellation or an
+ * exception ends the call at once. A resendCount of zero or less sends the request only once.
+ */
+suspend fun RequestCaller.request(
+    requestParam: () -> RequestBuilderParam,
+    requestText: (() -> String?)? = null,
+    buildBuffer: ((Int) -> ByteArray?)? = null,
+    handleRequest: ((IRequestBuilder) -> Unit)? = null,
+    timeOut: Long,
+    resendCount: Int,
+    handleResult: (StuffBaseStruct) -> LoginResult
 ) : LoginResult {
-    val connectionService = this.connectionService
-    val queueManagement = connectionService.queueManagement
     // Only one request may run at a time for this caller
     if (!cancelFlag.compareAndSet(false, true)) {
         // This return comes before the try, so the finally below does not clear the flag that the
         // running request still holds.
         return LoginResult.LogInFailed(reason = Reason.Executed)
     }
+    var resendsLeft = resendCount
+    try {
+        // The flag stays set between attempts, so no other request can start before a resend.
+        do {
+            val result = sendOnce(
+                requestParam, requestText, buildBuffer, handleRequest, timeOut, handleResult
+            )
+            if (result != null) {
+                return result
+            }
+        } while (resendsLeft-- > 0)
+    } finally {
+        cancelFlag.getAndSet(false)
+    }
+    return LoginResult.LogInTimeOut()
+}
+
+/**
+ * Runs a single attempt and yields null if it timed out. The caller must hold cancelFlag.
+ */
+private suspend fun RequestCaller.sendOnce(
+    requestParam: () -> RequestBuilderParam,
+    requestText: (() -> String?)?,
+    buildBuffer: ((Int) -> ByteArray?)?,
+    handleRequest: ((IRequestBuilder) -> Unit)?,
+    timeOut: Long,
+    handleResult: (StuffBaseStruct) -> LoginResult
+) : LoginResult? {
+    val connectionService = this.connectionService
+    val queueManagement = connectionService.queueManagement
     var result: LoginResult? = null
     var instanceId: Int = 0
     try {
@@ -50,14 +97,14 @@
                         override fun receive(struct: StuffBaseStruct) {
                             // Text struct 3046 is passed to the caller and does not finish the request
                             if (struct is StuffTextStruct && struct.id == 3046) {
-                                this@request.handleAnnouncement(struct)
+                                this@sendOnce.handleAnnouncement(struct)
                                 return
                             }
                             queueManagement.getClientIndex(this)
                             continuation.resume(handleResult(struct))
                         }
                     })
-                    this@request.continuation = continuation
+                    this@sendOnce.continuation = continuation
                     requestParam().run {
                         val builder = connectionService.requestEmitter.build()
                             .setCodeB(frameId)
@@ -84,14 +131,11 @@
     } catch (e: Exception) {
         queueManagement.remove(instanceId)
         return LoginResult.LogInException()
-    } finally {
-        cancelFlag.getAndSet(false)
     }
     // The continuation only resumes with a non-null LoginResult, so null here means timeOut
     // elapsed.
     if (result == null) {
         queueManagement.remove(instanceId)
-        return LoginResult.LogInTimeOut()
     }
     return result
 }
